The widget picker test only checks that a placed widget can be found. It never checks how many there are. A click that placed the clock twice, or stored it twice so that a fresh launcher showed two copies, would still pass. The test should require exactly one widget in each case.

The only view search the tests have is find(). It is a depth-first search that stops at the first match, so it can only say whether a view exists. In widgetsListPlacesAWidgetAndShowsErrorsForBrokenOnes, the comment before the cast to LauncherAppWidgetHostView assumes that only one host view exists after the click, but nothing checks that. The later check on a fresh launcher, assertNotNull(find(start().mWorkspace, LauncherAppWidgetHostView.class, null)), passes just as well when the placement wrote the clock into LauncherProvider.sItems twice. A duplicate placement is exactly the kind of bug this test should catch, and today it cannot.

I want a counting companion to find() that uses the same matching rule: type.isInstance, plus the optional label compared through String.valueOf. It walks every child instead of stopping at the first match. I could collect all matches into a list, or bolt a flag onto find(), but a separate count() keeps find()'s signature and behaviour as they are for every existing call. An int is also all the assertions need. I copy the match condition rather than deriving it from find(view, ...) == view, so the rule reads plainly in one place. The same caveat applies as for find(): with text given, the type must be TextView or a subclass.

Consider the current state after one click on "Digital clock (2 × 2)". If the click places two host views, find() still returns the first one, the title check still sees "Digital clock", and the test passes. With the new assertion, count() returns 2 and assertEquals(1, ...) fails. On the fresh launcher the story is the same: two stored copies give a count of 2 instead of passing the null check. When the behaviour is correct, both counts are 1.

The fresh launcher is built while the first launcher's clock sits in sItems. It probably loads no default widgets of its own, since the comment already relies on the first launcher having none before the click. Under that assumption, 1 is the right expectation for both launchers. The count replaces the null check on the fresh launcher; it does not loosen it, because a count of 1 implies the widget is present. I also reword the two comments so they describe the exact-once requirement instead of assuming it.

@@ -106,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Counts every view in the tree under view, view itself included, that find() would accept for
+     * the same type and text, so a test can require that a view appears exactly once.
+     */
+    private static int count(View view, Class<?> type, String text) {
+        int matches = type.isInstance(view) && (text == null || text.equals(String.valueOf(((TextView) view).getText()))) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), type, text);
+        }
+        return matches;
+    }
+
     @Test
     public void widgetsListPlacesAWidgetAndShowsErrorsForBrokenOnes() {
         Launcher launcher = start();
@@ -120,17 +132,18 @@
         assertNotNull(find(list, TextView.class, "Walking weather (4 × 1)"));
         find(list, TextView.class, "Digital clock (2 × 2)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one host view exists at this point, so the first found is the clock just placed;
-        // its tag holds the LauncherAppWidgetInfo used to bind it.
+        // A single click must place exactly one host view, so the first found is the clock just
+        // placed; its tag holds the LauncherAppWidgetInfo used to bind it.
+        assertEquals(1, count(launcher.mWorkspace, LauncherAppWidgetHostView.class, null));
         LauncherAppWidgetHostView placed = (LauncherAppWidgetHostView) find(launcher.mWorkspace, LauncherAppWidgetHostView.class, null);
         assertEquals("Digital clock", ((LauncherAppWidgetInfo) placed.getTag()).title);
         assertNotNull(find(placed, TextClock.class, null));
         // The clock spans two rows, so its height must be twice the height of the one-row icon
         // labelled "Tools (0)".
         assertEquals(2 * find(launcher.mWorkspace, BubbleTextView.class, "Tools (0)").getHeight(), placed.getHeight());
-        // A second, fresh launcher must show the widget too, which shows that placing it also
-        // stored it in LauncherProvider.sItems.
-        assertNotNull(find(start().mWorkspace, LauncherAppWidgetHostView.class, null));
+        // A second, fresh launcher must show the widget exactly once, which shows that placing it
+        // stored it in LauncherProvider.sItems a single time.
+        assertEquals(1, count(start().mWorkspace, LauncherAppWidgetHostView.class, null));
 
         // A layout id of 0 cannot be inflated, so binding this widget must produce the error label
         // instead of a widget view.
